Reading a fixed-width file costs more than it should. Rows before the start row are buffered, matched against the column positions and split into cells like any other row, only to have the result thrown away. Rows we do keep search the whole list of positions for every character. All of this sits in one nested loop steered by flags, which is hard to change safely.

Rows before the start row should simply be read past, without needing positions at all. Finding a column start should stay cheap with many columns. Cells, rows, bleed text and the row limit must come out exactly as today.

The row loop in parseRows does two different jobs with the same code. For a row at or after startRow it calls iter.startRow(), copies characters to bleedText, cuts cells and calls iter.endRow(). For an earlier row it does all the cutting too, but each visible effect sits behind its own startRow <= curRow test. That comparison is made before the row, after it, and in between once per character and once more per cell.

The waste in an earlier row is real. Every character goes into buffer, every offset goes through indexOfColumn, and at each column start the buffer is cleared without writeCell being called. Nothing in that work affects what the next row needs. The next row needs only the first character after the line break and a fresh count.

The second cost is indexOfColumn itself. For any offset above 0 it walks dataPositions from the start and gives up only at the end. Most offsets are not column starts, so most calls visit every entry. With 20 positions and a row of 200 characters, nearly all of the 199 lookups above offset 0 make 20 comparisons. Yet setDataPositions sorts the array before storing its copy, so the order needed for a faster search is already there and simply not used.

I want the choice between writing and skipping made once per row. The outer loop keeps its condition, the first read and curRow, and hands the current character to one of two methods. Each returns the first character of the following row, or 0 at the end of the data. That return value is all the loop needs, because the offset and the column index become locals of the writing method and no longer have to be reset by hand.

For the lookup I choose Arrays.binarySearch inside indexOfColumn. The other candidate is a cursor that walks the sorted positions alongside the characters. It would be slightly cheaper still, but it would need its own rules for a position of 0, for negative values and for the same position given twice. Binary search answers the same yes or no question as the present scan, so those cases need no thought: a repeated 3 still matches once at offset 3, and 0 is still ruled out by the colCounter > 0 test. It also leaves indexOfColumn in place with its signature, which matters because the method is open to the whole package.

The price is that sorted order becomes a requirement rather than a by-product. getDataPositions returns the stored array itself, so a caller could in principle reorder it. The swing option page only assigns the result to a local array in the line I know of; whether anything later writes into that array still has to be checked. I do not want to return a copy, since that would change what the getter hands out, so I state the requirement on the field, the getter and the setter instead.

Take positions {3,7}, a startRow of 2 and the text "id", line feed, "abcdefghij", line feed, "xy". Today the first row appends 'i' and 'd' to buffer, compares offset 1 with both positions, meets the line feed, clears the buffer and writes nothing. Under the new code the first row is three characters tested by endsRow and followed by a read, with no buffer and no lookup. Both then stand at 'a' with curRow at 2.

The second row gives the same cells either way. At offset 3 the buffer holds "abc", which goes to column 0. At offset 7 it holds "defg" for column 1, and the line feed releases "hij" for column 2. At offset 5 the present scan compares with 3 and then 7 and returns false; the binary search probes the same two values, returns a negative result, and the answer is again false. The third row ends on character 0 and yields the single cell "xy" in column 0.

Some orderings are easy to disturb, so I keep them deliberately. A character reaches bleedText before the cell in front of it is written. The character that ends the row also goes to bleedText, even when it is 0, and a further '\n' follows after iter.endRow(). The line break is read past before iter.endRow() is called, so a failing read still leaves the row open as it does now. None of this is elegant, but it is output that something may depend on.

Line breaks keep their present meaning too. After a row ends on CR or LF, every following CR and LF is swallowed, so blank lines between rows do not become rows. If the data begins with a line break, that break is still a first row with one empty cell, because the first character is not filtered. Both methods share one helper for reading past the break, so a skipped row and a written row cannot drift apart in how they count lines. That helper returns a 0 untouched, so nothing is read after the end of the data.

One difference can be noticed. If no positions were ever set, indexOfColumn fails on a null array at the second character of a row, and today that happens even in a row that would not be written. Afterwards such a row is read past without a lookup, so the failure appears only when a written row reaches its second character. I consider that right, since a discarded row has no columns to find, and for written rows the behaviour stays as it is.

The new methods declare throws Exception, as refresh does. The exact checked exceptions of the reader and the sink are not something I want to pin in a private signature, and the calls remain inside the try block of parseRows, so errors are probably translated as they are now. I also give the methods fairly specific names, because the class extends Text and a private method that clashes with an inherited one would not compile.

The buffer is cleared before the first row and after every written cell. A skipped row never touches it, so a written row always starts with it empty. That is the one piece of state shared between rows, and it is why the clear ahead of the loop has to stay even though each row now manages its own counters.

A test already passes { 7, 3 } to setDataPositions, and that input is worth driving through a whole parse, since the lookup now relies on the sort. Beyond that I would pin the three-row example with startRow at 1 and at 2, a row limit combined with a later start row, CR LF and doubled line feeds between rows, a leading line break, positions containing 0 and a duplicate, and the exact bleed text for a row ended by a line feed and one ended by the end of the data.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /*! \brief
  The PositionalText handler parses an input stream of fixed size data at specified positions (indexes).
@@ -17,6 +18,7 @@
 
     /**
      * An array of integers representing the character positions at which columns start.
+     * It is kept in ascending order, because indexOfColumn() does a binary search on it.
      */
     private int[] dataPositions;
 
@@ -35,19 +37,14 @@
     boolean indexOfColumn(int colCounter) {
         // setDataPositions() must have stored a non-empty array before parsing. Position 0 never
         // starts a new cell, because the first cell always begins there.
-        if (colCounter > 0) {
-            for (int i = 0; i < dataPositions.length; i++) { 
-                if (dataPositions[i] == colCounter) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        // The positions are in ascending order, so there is no need to look at all of them.
+        return colCounter > 0 && Arrays.binarySearch(dataPositions, colCounter) >= 0;
     }
 
     /**
      * Get the array of Positional locations.
+     * The stored array itself is returned, in ascending order. Callers must not reorder it,
+     * because parsing relies on that order.
      * @return the array associated with this PositionalText object.
      */
     public int[] getDataPositions(){ 
@@ -102,8 +99,7 @@
      */
     private void parseRows(CharReader m_reader, DataRangeSink iter) throws IOException, F1Exception {
         try {
-            int curRow = 1, colCounter = 0;
-            boolean endOfRow = false;
+            int curRow = 1;
             char curChar;
             iter.startRange();
 
@@ -120,9 +116,7 @@
                 iter.endColumnName();
             } 
 
-            colCounter = 0;
-            // initialize the column number
-            int colIndex = 0;
+            // the first written row starts with an empty cell
             buffer.clear();
             // read the first character
             curChar = m_reader.read();
@@ -130,60 +124,12 @@
             // written, and the limit counts from row 1.
             while (curChar != 0 && (lineLimit == -1 || (lineLimit != -1 && curRow < lineLimit + Math.max(startRow, 1)))) {
                 if (startRow <= curRow) {
-                    iter.startRow();
-                }
-                while (endOfRow == false) {
-                    // For written rows, every character is appended, including the CR, LF or 0
-                    // that ends the row.
-                    if (startRow <= curRow && bleedText != null) { 
-                        bleedText.append(curChar);
-                    }
-                    if (curChar == '\r' || curChar == '\n' || curChar == 0) {
-                        endOfRow = true;
-                    }
-                    // colCounter counts the characters already taken from this row, so a cell
-                    // starts at each listed 0-based offset. With positions {3,7}, "abcdefghij"
-                    // gives "abc", "defg" and "hij".
-                    if (endOfRow || (indexOfColumn(colCounter) == true)) {
-                        // only write rows from the start row on
-                        if (startRow <= curRow) {
-                            writeCell(buffer.toString(), colIndex, iter);
-                        }
-                        buffer.clear();
-                        //  Go to the next column
-                        colIndex++;
-                    }
-                    // The row-ending character is neither stored nor counted.
-                    if (endOfRow == false) {
-                        buffer.append(curChar);
-                        colCounter++;
-                    }
-                    if (curChar != 0) {
-                        if (endOfRow) {
-                            // CR or LF gets skipped
-                            do {
-                                curChar = m_reader.read();
-                            } while (curChar == '\r' || curChar == '\n');
-                        } else {
-                            // Important: Get the next character, but do not repeat the get,
-                            // because the get is done here and within the inner loop for CR/LF.
-                            curChar = m_reader.read();
-                        }
-                    }
-                }
-                if (startRow <= curRow) {
-                    iter.endRow();                        
-                    if (bleedText != null) {
-                        bleedText.append('\n');
-                    }
+                    curChar = writePositionalRow(m_reader, iter, curChar);
+                } else {
+                    curChar = skipPositionalRow(m_reader, curChar);
                 }
                 // Increment to next row
-                curRow++;      
-                // Reset the col number to first column and reset endOfRow to false
-                colIndex = 0;
-                // Positions are relative to the start of each row.
-                colCounter = 0;
-                endOfRow = false;
+                curRow++;
             }
             iter.endRange();
         } 
@@ -199,6 +145,73 @@
         }
     }
 
+    /*! \brief
+     Splits the row that starts with curChar into cells at the data positions and writes them.
+     Returns the first character of the next row, or 0 at the end of the data.
+     */
+    private char writePositionalRow(CharReader m_reader, DataRangeSink iter, char curChar) throws Exception {
+        // colCounter counts the characters already taken from this row, so a cell
+        // starts at each listed 0-based offset. With positions {3,7}, "abcdefghij"
+        // gives "abc", "defg" and "hij".
+        int colCounter = 0, colIndex = 0;
+        iter.startRow();
+        while (!endsRow(curChar)) {
+            if (bleedText != null) {
+                bleedText.append(curChar);
+            }
+            if (indexOfColumn(colCounter)) {
+                writeCell(buffer.toString(), colIndex, iter);
+                buffer.clear();
+                //  Go to the next column
+                colIndex++;
+            }
+            buffer.append(curChar);
+            colCounter++;
+            curChar = m_reader.read();
+        }
+        // The CR, LF or 0 that ends the row belongs to the bleed text, but to no cell.
+        if (bleedText != null) {
+            bleedText.append(curChar);
+        }
+        writeCell(buffer.toString(), colIndex, iter);
+        buffer.clear();
+        curChar = skipRowEnd(m_reader, curChar);
+        iter.endRow();
+        if (bleedText != null) {
+            bleedText.append('\n');
+        }
+        return curChar;
+    }
+
+    /*! \brief
+     Reads past the row that starts with curChar without looking for cells.
+     Returns the first character of the next row, or 0 at the end of the data.
+     */
+    private char skipPositionalRow(CharReader m_reader, char curChar) throws Exception {
+        while (!endsRow(curChar)) {
+            curChar = m_reader.read();
+        }
+        return skipRowEnd(m_reader, curChar);
+    }
+
+    /*! \brief
+     Reads past all consecutive CR and LF characters, so blank lines between rows are dropped.
+     Nothing is read if curChar is 0, the end of the data.
+     */
+    private char skipRowEnd(CharReader m_reader, char curChar) throws Exception {
+        while (curChar == '\r' || curChar == '\n') {
+            curChar = m_reader.read();
+        }
+        return curChar;
+    }
+
+    /*! \brief
+     Returns true if the given character ends a row: CR, LF or the 0 at the end of the data.
+     */
+    private boolean endsRow(char curChar) {
+        return curChar == '\r' || curChar == '\n' || curChar == 0;
+    }
+
     public void refresh(InputStream stream, DataRangeSink iter, DataRange[] ranges) throws Exception {
         CharReader reader = new CharReader();
         reader.open(new ByteStream(stream),  this.codePage);
@@ -213,7 +226,8 @@
 
     /*! \brief
      Sets the character positions at which new columns start.
-     The given array is sorted in place and a copy of it is stored.
+     The given array is sorted in place and a copy of it is stored, so the stored positions are
+     in ascending order, as indexOfColumn() requires.
      */
     public void setDataPositions( final int[] dataPositions) {
         // A null array throws NullPointerException. An empty array leaves the previous positions
